The friend table accepts a friend whose user id is present but blank, either empty or nothing but white space. Such an id identifies nobody, yet the row is stored, and a second friend with the same blank id silently replaces the first. Storing or updating a friend with a blank id should fail at once with greenDAO's DaoException and a message that names the cause, and such a friend should count as having no key. Friends with a real id, or with no id at all, should behave as today. Blank rows already in a user's database must stay readable and deletable, and the table definition must not change.

The user id is the whole identity of a row here. The column is declared as TEXT PRIMARY KEY NOT NULL, and the file's opening comment says that load, insertOrReplace and deleteByKey all work by user id. So the quality of that one string decides whether a friend can be found again. The declaration keeps out a missing id, but SQLite treats an empty text as an ordinary value, distinct from NULL, and a text of spaces likewise.

Nothing in the Java code closes that gap. The values method takes entity.getUserId() as it comes and puts it at index 0. The binding loop only asks whether each element is null, and an empty string is not null, so it is bound to parameter 1 like any other id. hasKey asks the same question, so a friend with an empty id counts as having a key.

Take two friends, one named Ann and one named Bob, both with an empty user id. Under the present lines Ann's array starts with an empty string, the NOT NULL constraint is satisfied and her row goes in. When Bob follows through insertOrReplace, his key equals hers, so his row takes the place of hers with no error. With the new lines Ann is already refused, with the message "Cannot store a friend with a blank user id of length 0". A friend with the id u42 passes the check at its first character and is bound exactly as before.

I put the check where the bound values are assembled. Both bindValues overloads go through values, and greenDAO calls one of them for every insert, replace and update of an entity, so a single check there covers all the writes, including the batch ones. Checking in the code that receives friends would leave every other writer free to repeat the mistake.

A CHECK clause in the table definition is the other obvious candidate, and I reject it. It would change the stored schema, and DBManager creates this table with ifNotExists false, which the comment there ties to the first creation of the database. Existing installations would therefore never gain the clause, and new ones would differ from them. A comment beside the definition, saying what NOT NULL does not cover, is enough.

I also consider turning a blank id into null and letting the constraint fail. That needs less code, but the resulting error would speak of a NULL in USER_ID although the caller did pass a string, which points the reader the wrong way. DaoException is greenDAO's own exception and extends Android's SQLException, just as the constraint failure does through SQLiteException, so a handler broad enough for the one also takes the other. The message gives the length of the id, which tells an empty string from a run of spaces without putting any personal data into a log.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an id made of one full-width space, U+3000, would survive it, and that character is easy to type on a Chinese keyboard. I test each character with Character.isWhitespace and Character.isSpaceChar together, because the first covers tabs and line breaks while the second covers the no-break space. An empty string has no character to test and comes out as blank. An id that has spaces around real characters is not blank and is stored unchanged; trimming it would alter a key that other code probably holds in its original form.

A null id deliberately keeps its present path. The new check lets it through, the loop leaves the parameter unbound, and the NOT NULL constraint refuses the row as it does now. That failure is already loud and its wording already fits, so I see no reason to give it a different exception.

Rows with a blank id may already sit in a user's database, and they decide what getKey should do. If getKey returned null for them, greenDAO's delete would reject a loaded entity as having no key, and the bad row would be harder to remove. So getKey keeps returning the id as it stands, and a comment says why. hasKey does change, since greenDAO uses it to choose between update and insert in save. Answering false for a blank id is the honest answer, and the write is refused on either route. One consequence is that a loaded blank row can no longer be updated, which I accept, because writing it again would only prolong the problem.

In the two bindValues methods I fetch the values before clearing the bindings. The statements are reused from row to row, and with this order a refused friend leaves the statement untouched. The next accepted row clears it first anyway, so null fields still bind as SQL NULL and not as leftovers from an earlier friend.

Batch writes deserve a mention. greenDAO runs them in one transaction, so a single blank id now makes the whole batch fail, whereas today it goes through. That matches what a null id already does to a batch. The accessor in SealUserInfoManager suggests that friends are stored from there, and whether it writes lists that could contain a blank id still has to be checked. The detail screen looks a friend up by UserId and expects a unique result; that query is not affected.

A test should pin down that an empty id, an id of two spaces and an id of one U+3000 each raise DaoException on insertOrReplace and leave the table unchanged. It should also show that u42 is stored and loaded back, that an id with a space inside real characters is kept as given, and that a null id still ends in the constraint failure. A last case should place a blank row by raw SQL, load it, and delete it through the entity, since that is the behaviour most easily broken by a later tidying of getKey.

@@ -2,6 +2,9 @@
  * Maps Friend to the FRIEND table by column position. Properties, createTable, values and
  * readEntity all use the same order: user id, name, portrait, display name, phone. The string user
  * id is the primary key, so load, insertOrReplace and deleteByKey all work by user id.
+ *
+ * A blank user id (empty, or only white space) identifies nobody. Writing a Friend with such an id
+ * is refused with a DaoException. Rows that already hold one can still be read and deleted.
  */
 package cn.rongcloud.im.db;
 
@@ -9,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -40,6 +44,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false the statement fails if FRIEND already exists; DBManager calls it
         // only when the database is first created.
+        // NOT NULL keeps out a missing user id only: SQLite accepts an empty or white space text as
+        // a key. Those are refused in checkedUserId, which also covers databases created earlier.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"FRIEND\" (" +
                 "\"USER_ID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"NAME\" TEXT," +
@@ -51,18 +57,53 @@
     /**
      * The array order fixes the bind position of each column, so a new column must be added here
      * in the same place as in createTable.
+     *
+     * @throws DaoException if the user id is blank
      */
     private static String[] values(Friend entity) {
-        return new String[]{entity.getUserId(), entity.getName(), entity.getPortrait(),
+        return new String[]{checkedUserId(entity), entity.getName(), entity.getPortrait(),
                 entity.getDisplayName(), entity.getPhoneNumber()};
+    }
+
+    /**
+     * Returns the user id to store. A blank id is refused, because friends with the same blank id
+     * would replace each other in one row. A null id is passed on and left to the NOT NULL
+     * constraint of the column.
+     *
+     * @throws DaoException if the user id is blank
+     */
+    private static String checkedUserId(Friend entity) {
+        String userId = entity.getUserId();
+        if (userId != null && isBlank(userId)) {
+            // The length tells an empty id from one made of white space.
+            throw new DaoException("Cannot store a friend with a blank user id of length "
+                    + userId.length());
+        }
+        return userId;
+    }
+
+    /**
+     * True if the text is empty or holds only white space. String.trim is not enough here, since
+     * it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, Friend entity) {
-        // Clearing first makes a null field bind as SQL NULL instead of keeping the value bound
-        // for the previous row.
+        // Fetched before the statement is touched, because a blank user id is refused here.
+        String[] values = values(entity);
+        // Clearing before binding makes a null field bind as SQL NULL instead of keeping the value
+        // bound for the previous row.
         stmt.clearBindings();
-        String[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
             // SQLite parameters start at 1, so index i binds parameter i + 1; for example name at
             // index 1 binds parameter 2.
@@ -72,10 +113,10 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Friend entity) {
+        // Same check and binding as the DatabaseStatement overload, for callers that pass a raw
+        // SQLiteStatement.
+        String[] values = values(entity);
         stmt.clearBindings();
-        String[] values = values(entity);
-        // Same binding as the DatabaseStatement overload, for callers that pass a raw
-        // SQLiteStatement.
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) stmt.bindString(i + 1, values[i]);
         }
@@ -113,13 +154,16 @@
 
     @Override
     protected String getKey(Friend entity) {
+        // A blank id is returned as it stands, so that a row stored under one before such ids were
+        // refused can still be deleted through its entity.
         return entity == null ? null : entity.getUserId();
     }
 
     @Override
     protected boolean hasKey(Friend entity) {
-        // A Friend without a user id counts as having no key.
-        return entity.getUserId() != null;
+        // A Friend without a user id, or with a blank one, counts as having no key.
+        String userId = entity.getUserId();
+        return userId != null && !isBlank(userId);
     }
 
     @Override
